The connect modal's body starts each of its four layouts with a long, identical run of composer calls, written out in full every time with numbered locals. Only the outer panel's copy explains the order of the calls, so a correction to one copy can easily miss the others, and what really differs between the layouts is hard to see. Please have those shared steps stated and explained once for all four layouts. What the modal builds, its measure policies, modifiers, keys and matched closing calls, must stay as it is today.

The body of this modal talks to the composer directly, and that makes it long. For the outer panel, the header box, the close-button box and the instruction column it reads a hash, takes a value from r(), fetches a factory, checks the type of a(), calls m(), branches on b(), makes two bY.a calls and then conditionally writes the hash. The four versions of that run are the same except for the number on the end of each local and the measure policy that goes into the first bY.a call.

The comment above the panel already says as much: the header box, the close-button box and the instruction column copy the rest line for line. A comment that has to promise that four blocks are equal is a sign that they should be one block. Nothing enforces the promise. If someone changes the hash condition in the panel and forgets the instruction column, the file still compiles and the two layouts quietly follow different rules.

The explanations are uneven too. The panel's copy says why the hash is read before any node calls, when the factory is handed over, which value goes with which p member and when the hash is written. The other three copies carry none of that. A reader who lands in the close-button box sees currentCompositeKeyHash3, localStack3, factory3 and keyHash3 and has to find the panel to learn what matters about their order.

What really varies is small. Each layout has its own first key, its own measure policy and its own modifier passed to N.a. So I want each layout to show those three things, plus the calls its closing run answers to, and nothing more. The shared middle moves into a private method of the class, startLayoutNode, which takes the composer and the measure policy.

I draw the boundary of that method on purpose. It begins at the hash read and ends with the hash write. The first key, a(-1323940314) and a(2058660585) stay at each layout, because the closing runs of g, o, g, g are written out in the body and pair with them. If I hid those openings as well, the g calls would seem to close something that is nowhere to be seen beside them. Only m(), the partner of o(), moves out of sight, and the comments need to say where it went.

The alternative is a wrapper that opens a layout, runs a content block and closes it again, so that the pairing could not go wrong at all. That is attractive, but it would push the contents of every layout one or more levels deeper and rewrite far more of this body than the duplication calls for. A matching helper for the closing calls is another option. Each closing run is only four short calls with no conditions in it, though, so there is little there that can drift, and I leave those runs alone.

The materializer also stays with its layout. Its static type is whatever N.a returns, and passing it to the shared method would mean spelling that type out in a signature when inference handles it today. Passing the modifier would raise the same question. With val materializer = N.a(panelModifier) left in the body and the invoke call left after the node is started, the method needs only types the file already names: the composer and ag as parameters, and J for the local that holds the r() value.

This causes one small shift in order. Today N.a runs after the hash read, r() and the factory fetch, but before the type check on a(). In the new arrangement it runs just before the hash read. N.a receives only the modifier and never the composer, so it probably cannot affect the composition or depend on where it stands. The calls made on the composer itself keep their order exactly, and that is the sequence that matters here.

Take the header box with b() returning false, q() returning 7 and the hash reading 9. Under the present lines the body calls n() rather than handing over factory2, sets contentMeasurePolicy and the r() value through bY.a, and then, because 7 differs from 9, passes 9 to both a calls. Under the new lines startLayoutNode does the same: n(), the two bY.a calls with the same policy, and 9 passed to a(keyHash) and a(keyHash, setCompositeKeyHash).

Now let q() return 7 while the hash also reads 7, with b() still false. The present condition is false on both sides, so neither a call happens, and the shared version writes nothing either. If b() is true, the factory is passed to a and the hash is written whatever q() holds, because the or stops at its first operand. I keep the condition and its operand order as they are, so q() is still not called in that case.

The hash has to be captured before m(). The panel's comment insists on this, and it is the detail most easily lost in an extraction. So the hash is read inside the method, as its first statement, and is not left for callers to pass in. No layout can then supply a value taken at the wrong moment. The r() value is taken right after it, also before m(), as in each copy today.

Some comments have to follow the code. The header of the file says every layout opens with the same run of calls, which remains true but should point to the shared part. The panel's comment can no longer claim that the other layouts copy it line for line. The note on the closing runs says each one mirrors a(key), a(-1323940314), m() and a(2058660585); it still does, but m() now happens inside startLayoutNode, and someone counting pairs in the body needs to be told.

Callers should notice nothing. The method is private, the constructor and invoke keep their signatures, and the strings and flag arguments are not part of this work. The shared method reads none of the constructor properties, so the class comment's statement that imageName, onConfirm and changedFlags are read only inside invoke still holds. The extra function call per layout is a plain call with two arguments and no lambda, so it allocates nothing new.

A test should pin down the sequence of composer calls. If the composer can be replaced by a recording double, which I still have to check, the recorded list for one full pass should be the same before and after, with four m() calls matched by four o() calls. Two settings are worth fixing: b() true, where each layout hands over the factory and writes its hash, and b() false with q() equal to the hash, where each calls n() and writes none. A third, with q() different, covers the remaining branch.

@@ -3,8 +3,9 @@
  * invoke nests its layouts: an outer panel holds a header box and an instruction column. The
  * header box holds an image built from imageName and a further box for the close button. The
  * instruction column holds two texts, a 16-unit item and an AppButton. Every layout opens with the
- * same run of composer calls and is paired with a run of closing calls, so the two must stay
- * matched. Both buttons call onConfirm, and changedFlags is shifted or masked into each button's
+ * same run of composer calls, whose common middle part is startLayoutNode, and is paired with a run
+ * of closing calls, so the two must stay matched.
+ * Both buttons call onConfirm, and changedFlags is shifted or masked into each button's
  * flag argument.
  */
 package navigation.modal
@@ -66,43 +67,12 @@
 
             // The calls from here through `$composer`.a(2058660585) repeat for each of the four
             // layouts in this file. Only the first key, the measure policy and the modifier given
-            // to N.a differ; the header box, the close-button box and the instruction column copy
-            // the rest line for line.
+            // to N.a differ; the steps between N.a and the materializer are in startLayoutNode.
             `$composer`.a(-483455358)
             val panelMeasurePolicy: ag = P.a(androidx.compose.foundation.b.f_2.c(), panelAlignment, `$composer`, 48)
             `$composer`.a(-1323940314)
-            // The hash is read before any node calls so that the comparison with `$composer`.q()
-            // further down uses the value from this point.
-            val currentCompositeKeyHash = androidx.compose.animation.c_2.d(`$composer`, 0)
-            val localStack: J = `$composer`.r()
-            val factory = androidx.compose.ui.j.p.a()
             val materializer = N.a(panelModifier)
-            if (`$composer`.a() !is androidx.compose.runtime.c_2) {
-                androidx.compose.animation.c_2.b()
-            }
-
-            `$composer`.m()
-            // The factory is handed to `$composer`.a only when `$composer`.b() is true; otherwise
-            // `$composer`.n() is called instead.
-            if (`$composer`.b()) {
-                `$composer`.a(factory)
-            } else {
-                `$composer`.n()
-            }
-
-            // Each bY.a call pairs one value with its own p member: the measure policy goes with
-            // p.d() and the value from `$composer`.r() goes with p.c().
-            bY.a(`$composer`, panelMeasurePolicy, androidx.compose.ui.j.p.d())
-            bY.a(`$composer`, localStack, androidx.compose.ui.j.p.c())
-            val setCompositeKeyHash = androidx.compose.ui.j.p.e()
-            // The hash is written only when b() is true or q() differs from the hash read above.
-            // For example, with b() false, q() 7 and hash 7 write nothing, while q() 7 and hash 9
-            // pass 9 to both `$composer`.a calls.
-            if (`$composer`.b() || `$composer`.q() != currentCompositeKeyHash) {
-                val keyHash: Any = currentCompositeKeyHash
-                `$composer`.a(keyHash)
-                `$composer`.a(keyHash, setCompositeKeyHash)
-            }
+            startLayoutNode(`$composer`, panelMeasurePolicy)
 
             // The materializer built from panelModifier is invoked only after the policy, the r()
             // value and the hash have been set, and it receives bp.a of the composer.
@@ -123,29 +93,8 @@
             val contentAlignment = androidx.compose.ui.b_2.a()
             val contentMeasurePolicy: ag = androidx.compose.foundation.b.w.a(contentAlignment, false, `$composer`, 0)
             `$composer`.a(-1323940314)
-            val currentCompositeKeyHash2 = androidx.compose.animation.c_2.d(`$composer`, 0)
-            val localStack2: J = `$composer`.r()
-            val factory2 = androidx.compose.ui.j.p.a()
             val materializer2 = N.a(contentModifier2)
-            if (`$composer`.a() !is androidx.compose.runtime.c_2) {
-                androidx.compose.animation.c_2.b()
-            }
-
-            `$composer`.m()
-            if (`$composer`.b()) {
-                `$composer`.a(factory2)
-            } else {
-                `$composer`.n()
-            }
-
-            bY.a(`$composer`, contentMeasurePolicy, androidx.compose.ui.j.p.d())
-            bY.a(`$composer`, localStack2, androidx.compose.ui.j.p.c())
-            val setCompositeKeyHash2 = androidx.compose.ui.j.p.e()
-            if (`$composer`.b() || `$composer`.q() != currentCompositeKeyHash2) {
-                val keyHash2: Any = currentCompositeKeyHash2
-                `$composer`.a(keyHash2)
-                `$composer`.a(keyHash2, setCompositeKeyHash2)
-            }
+            startLayoutNode(`$composer`, contentMeasurePolicy)
 
             materializer2.invoke(bp.a(`$composer`), `$composer`, 0)
             `$composer`.a(2058660585)
@@ -199,29 +148,8 @@
             val closeButtonAlignment = androidx.compose.ui.b_2.a()
             val closeButtonMeasurePolicy: ag = androidx.compose.foundation.b.w.a(closeButtonAlignment, false, `$composer`, 0)
             `$composer`.a(-1323940314)
-            val currentCompositeKeyHash3 = androidx.compose.animation.c_2.d(`$composer`, 0)
-            val localStack3: J = `$composer`.r()
-            val factory3 = androidx.compose.ui.j.p.a()
             val materializer3 = N.a(closeButtonOffset)
-            if (`$composer`.a() !is androidx.compose.runtime.c_2) {
-                androidx.compose.animation.c_2.b()
-            }
-
-            `$composer`.m()
-            if (`$composer`.b()) {
-                `$composer`.a(factory3)
-            } else {
-                `$composer`.n()
-            }
-
-            bY.a(`$composer`, closeButtonMeasurePolicy, androidx.compose.ui.j.p.d())
-            bY.a(`$composer`, localStack3, androidx.compose.ui.j.p.c())
-            val setCompositeKeyHash3 = androidx.compose.ui.j.p.e()
-            if (`$composer`.b() || `$composer`.q() != currentCompositeKeyHash3) {
-                val keyHash3: Any = currentCompositeKeyHash3
-                `$composer`.a(keyHash3)
-                `$composer`.a(keyHash3, setCompositeKeyHash3)
-            }
+            startLayoutNode(`$composer`, closeButtonMeasurePolicy)
 
             materializer3.invoke(bp.a(`$composer`), `$composer`, 0)
             `$composer`.a(2058660585)
@@ -234,8 +162,9 @@
 
             // These eight calls pair in reverse order with the openings of the close-button box
             // (first four) and the header box (next four). Each g, o, g, g run mirrors a(key),
-            // a(-1323940314), m(), a(2058660585). As a result, the instruction column opens inside
-            // the panel, after the header box rather than within it.
+            // a(-1323940314), m(), a(2058660585), where m() is called by startLayoutNode. As a
+            // result, the instruction column opens inside the panel, after the header box rather
+            // than within it.
             `$composer`.g()
             `$composer`.o()
             `$composer`.g()
@@ -259,29 +188,8 @@
             `$composer`.a(-483455358)
             val textMeasurePolicy: ag = P.a(textSpacing, textAlignment, `$composer`, 54)
             `$composer`.a(-1323940314)
-            val currentCompositeKeyHash4 = androidx.compose.animation.c_2.d(`$composer`, 0)
-            val localStack4: J = `$composer`.r()
-            val factory4 = androidx.compose.ui.j.p.a()
             val materializer4 = N.a(contentPadding)
-            if (`$composer`.a() !is androidx.compose.runtime.c_2) {
-                androidx.compose.animation.c_2.b()
-            }
-
-            `$composer`.m()
-            if (`$composer`.b()) {
-                `$composer`.a(factory4)
-            } else {
-                `$composer`.n()
-            }
-
-            bY.a(`$composer`, textMeasurePolicy, androidx.compose.ui.j.p.d())
-            bY.a(`$composer`, localStack4, androidx.compose.ui.j.p.c())
-            val setCompositeKeyHash4 = androidx.compose.ui.j.p.e()
-            if (`$composer`.b() || `$composer`.q() != currentCompositeKeyHash4) {
-                val keyHash4: Any = currentCompositeKeyHash4
-                `$composer`.a(keyHash4)
-                `$composer`.a(keyHash4, setCompositeKeyHash4)
-            }
+            startLayoutNode(`$composer`, textMeasurePolicy)
 
             materializer4.invoke(bp.a(`$composer`), `$composer`, 0)
             `$composer`.a(2058660585)
@@ -385,4 +293,43 @@
             }
         }
     }
+
+    /**
+     * Runs the steps that all four layouts share, from reading the hash to writing it. The caller
+     * makes its a(key) and a(-1323940314) calls first, then invokes its materializer and calls
+     * a(2058660585). The m() made here is closed by the o() in the caller's closing run.
+     */
+    private fun startLayoutNode(`$composer`: androidx.compose.runtime.Composer, measurePolicy: ag) {
+        // The hash is read before any node calls so that the comparison with `$composer`.q()
+        // further down uses the value from this point.
+        val currentCompositeKeyHash = androidx.compose.animation.c_2.d(`$composer`, 0)
+        val localStack: J = `$composer`.r()
+        val factory = androidx.compose.ui.j.p.a()
+        if (`$composer`.a() !is androidx.compose.runtime.c_2) {
+            androidx.compose.animation.c_2.b()
+        }
+
+        `$composer`.m()
+        // The factory is handed to `$composer`.a only when `$composer`.b() is true; otherwise
+        // `$composer`.n() is called instead.
+        if (`$composer`.b()) {
+            `$composer`.a(factory)
+        } else {
+            `$composer`.n()
+        }
+
+        // Each bY.a call pairs one value with its own p member: the measure policy goes with
+        // p.d() and the value from `$composer`.r() goes with p.c().
+        bY.a(`$composer`, measurePolicy, androidx.compose.ui.j.p.d())
+        bY.a(`$composer`, localStack, androidx.compose.ui.j.p.c())
+        val setCompositeKeyHash = androidx.compose.ui.j.p.e()
+        // The hash is written only when b() is true or q() differs from the hash read above.
+        // For example, with b() false, q() 7 and hash 7 write nothing, while q() 7 and hash 9
+        // pass 9 to both `$composer`.a calls.
+        if (`$composer`.b() || `$composer`.q() != currentCompositeKeyHash) {
+            val keyHash: Any = currentCompositeKeyHash
+            `$composer`.a(keyHash)
+            `$composer`.a(keyHash, setCompositeKeyHash)
+        }
+    }
 }
